List rows cannot be searched by what they say. The row types hold names, jobs, locations and header titles, but nothing tells whether a row fits a typed query, so each screen would have to invent its own rule. We want one shared rule for a single row and for a whole mixed list. All words must occur, in any order, ignoring case and accents; a blank query keeps everything. When a list is narrowed, a header whose title fits keeps its section, headers left without users disappear, and the add row always stays.

The sealed class opens straight into its nested row types and declares no behaviour of its own. A header is a title and nothing more, the add row is a bare singleton, and the companion holds only KEY_LABEL. The user type has helpers that answer narrow questions, such as isPromoted, but none of these lines takes free text and says whether the row fits it.

So a screen with a search box has to pick the fields, decide about case and decide what becomes of headers by itself. Two screens would easily disagree, and the easiest mistake is a header left standing over an empty section. The row types know what text they carry, so the rule belongs with them.

I want two entry points. The first is matchesQuery, abstract on NativeListModel, which answers for one row. The second is filterRows in the companion, which narrows a mixed list. The first alone is not enough, because a header's fate depends on the users below it. The second alone is awkward for paged data, where the caller probably has a per-item predicate to fill in and no complete list at hand.

The class comment advertises exhaustive when expressions, so one function with a when over all rows would also work for the single-row question. I prefer an abstract member there, because the list of searched fields then sits inside the user type next to its other lookups, and a future row type will not compile until it answers. The when stays in filterRows, where the branches really do treat rows differently as parts of a list.

A query is split at whitespace and every word has to occur somewhere in the row's texts. Plain containment of the whole query would fail as soon as someone types a place and a surname together, since those live in separate fields. Requiring every word rather than any word means that typing more narrows the list, which is what people expect of a search box.

Take a user named "Anna Müller" with location "Graz" and the query "graz muller". Today there is no call that answers this. With the new lines the query becomes the words "graz" and "muller"; the name folds to "Anna Muller", the location stays "Graz", both words are found ignoring case, and the result is true. The query "graz berg" gives false for the same user, because "berg" occurs nowhere.

Accents are folded by decomposing the text with Normalizer and dropping the combining marks, on both the query and the row. That is why "muller" finds "Müller" and the reverse holds too. It does not turn "ß" into "ss" or "ü" into "ue"; those are language-specific spellings and I leave them out. Case is handled by contains with ignoreCase, so no locale is involved.

For the user I search name, headline, summary, job title, company, industry, location and the second component of each group. The field values map and the promotion locations stay out: they are keyed data, probably including values that never appear on a row, and a hit on something invisible looks like a bug. listOfNotNull, orEmpty and mapNotNull take care of absent values, so a sparse payload simply offers less text.

Headers need some thought. Separators are currently placed in front of a user when the row before is absent or is the add row, and their titles can come from a field value or a group value. Someone who types the title they see on screen expects that section to appear, so a header that fits keeps every user beneath it, even if those users do not contain the word themselves. This also softens the decision to leave field values out.

A header that does not fit is held back until the first user below it fits, and only then goes into the result. A header with no surviving user is never emitted, and that includes a fitting header with an empty section. With the add row, header "Design" over Anna, and header "Law" over Tom Berg in "Linz", the query "graz" gives the add row, "Design" and Anna. The query "law" gives the add row, "Law" and Tom.

The add row is an action and not a search result, so its matchesQuery is always true and filterRows always emits it. It also closes the current section. Otherwise a header waiting above an add row could be emitted after it, which would change the order of rows. Since separators already treat the add row as a fresh start, ending the section there matches how lists are built.

Blank input has to mean no search at all. filterRows returns the given list itself when the query is blank, so even headers without users stay, exactly as passed in. matchesQuery agrees, because blank pieces are filtered out and all over an empty word list is true. Filtering with isNotBlank rather than isNotEmpty matters for a lone non-breaking space, which isBlank accepts but the whitespace pattern may not split on.

Existing callers keep what they have: KEY_LABEL stays, the header and user constructors do not change, and type checks against the three row types still hold. filterRows is marked JvmStatic because the list adapter is Java and should not need to go through Companion. One thing to check is serialization. If the user type declares no serialVersionUID, a new public method changes the computed one; that only matters if serialized users outlive an app update, and they are probably just passed between screens.

Tests should pin down word order, case and accents in both directions, a user with all optional fields null, and a hit through a group value. For lists, they should cover a dropped header, a section kept by its title, users before any header, an add row directly after a header, and unchanged order. A blank query should return the same list. A hit that exists only in the field values should stay false, so that widening the search later is a deliberate choice.

@@ -2,18 +2,26 @@
  * Models native list rows as a sealed hierarchy: Gson-read user entries, title headers and one
  * shared add row. Several user properties accept an alternate JSON key, so two payload shapes fill
  * the same field. The user's helper methods answer lookups from its groups, its field values and
- * its promotion locations.
+ * its promotion locations. Every row can tell whether it fits a typed query, and the companion
+ * narrows a mixed list of rows to such a query.
  */
 package at.intros.api.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Sealed, so a when over rows can be exhaustive.
  */
 sealed class NativeListModel {
+    /**
+     * True if every word of the query occurs in the row's own text, in any order and ignoring case
+     * and accents; a blank query fits every row.
+     */
+    abstract fun matchesQuery(query: String): Boolean
+
     /**
      * Writes image, title and subtitle, and also reads picture_url, name and headline into the
      * same properties.
@@ -125,6 +133,27 @@
         }
 
         /**
+         * Looks in the descriptive fields and in the second component of each group; field values
+         * and promotion locations are not searched.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            return containsAllWords(searchableTexts(), query)
+        }
+
+        private fun searchableTexts(): List<String> {
+            val ownTexts = listOfNotNull(
+                name,
+                headline,
+                summary,
+                jobTitle,
+                companyName,
+                jobIndustry,
+                location
+            )
+            return ownTexts + groups.orEmpty().mapNotNull { it.component2() }
+        }
+
+        /**
          * True if any map has a label key, whatever its value, so [{"label": ""}] counts; a null
          * or empty list gives false.
          */
@@ -140,14 +169,79 @@
 
 
     data class NativeListHeader(val title: String) :
-        NativeListModel()
+        NativeListModel() {
+        /**
+         * Looks at the title only, not at the users below it.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            return containsAllWords(listOf(title), query)
+        }
+    }
 
     /**
      * A singleton, so every add row is one shared instance.
      */
-    object NativeListAdd : NativeListModel()
+    object NativeListAdd : NativeListModel() {
+        /**
+         * An action rather than a result, so it fits every query.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            return true
+        }
+    }
 
     companion object {
         const val KEY_LABEL = "label"
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Narrows rows to the query and keeps their order; a blank query returns rows itself. A
+         * section runs from a header to the next header or add row. A header that fits keeps all
+         * users of its section, and a header left without users is dropped.
+         */
+        @JvmStatic
+        fun filterRows(rows: List<NativeListModel>, query: String): List<NativeListModel> {
+            if (query.isBlank()) {
+                return rows
+            }
+            val result = ArrayList<NativeListModel>()
+            // Held back until a user of its section is kept
+            var pendingHeader: NativeListHeader? = null
+            var keepSection = false
+            for (row in rows) {
+                when (row) {
+                    is NativeListHeader -> {
+                        pendingHeader = row
+                        keepSection = row.matchesQuery(query)
+                    }
+                    is NativeListUser -> {
+                        if (keepSection || row.matchesQuery(query)) {
+                            pendingHeader?.let { result.add(it) }
+                            pendingHeader = null
+                            result.add(row)
+                        }
+                    }
+                    is NativeListAdd -> {
+                        pendingHeader = null
+                        keepSection = false
+                        result.add(row)
+                    }
+                }
+            }
+            return result
+        }
+
+        private fun containsAllWords(texts: List<String>, query: String): Boolean {
+            val foldedTexts = texts.map { foldAccents(it) }
+            return foldAccents(query).split(WHITESPACE)
+                .filter { it.isNotBlank() }
+                .all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
